The downloads-status screen keeps leftovers from an earlier answer whenever it is resumed. If the count goes from zero to some downloads, the force-close button keeps its "stop service" label. If it goes from some downloads to none, the wait button stays visible. The checking indicator also never comes back while the new answer is awaited, so stale numbers look current. Every reply should fully decide what the screen shows.

The receiver built in onCreate handles each reply from the service by changing only part of the screen. When n > 0 it makes waitButton visible but leaves forceCloseButton's text alone. When n is 0 or below it relabels forceCloseButton to R.string.stop_service but leaves waitButton alone. That is fine for the first reply after onCreate, when both controls are still as the layout made them. But onResume registers the receiver and sends the state request again each time the screen comes back, so a later reply lands on whatever the previous reply left behind. The progress bar and checking text are hidden by the first reply and not shown again when a new request is sent, so during the next request the old count stays on screen with no sign that it is being refreshed.

Take a first resume where the service reports N_LIVE_D = 0. The label becomes stop_service and the wait button stays hidden. The user leaves and comes back after a browser has started two downloads. The reply then carries 2, the text reads there_are 2 active_downloads, and the wait button appears. The force-close button, however, still says stop service, which is exactly the wrong label when downloads would be cut off. The reverse also happens: after a reply of 3, a later reply of 0 shows no_active_downloads_save while the wait button is still offered next to stop service.

The fix is to make each branch set both controls. In the n > 0 branch the force-close button gets its original label back. In the other branch the wait button is hidden again. The original label is not a string resource that this class names, so I read it from the button with getText() right after findViewById, before any reply can change it, and keep it in a final local that the anonymous receiver captures. I could hard-code a resource id for the label, but I would have to guess its name, and the layout is the real source of truth. I hide the wait button with View.INVISIBLE because that is the only hiding mode the file already uses, and it keeps the layout from shifting.

In onResume I show progressBar and checkingText again just before registering the receiver, so the screen looks the same as on first launch while the answer is pending. The receiver already hides both when the reply arrives, so nothing else changes there. I leave the buttons as they are during the wait. If the service does not answer, the user can still act on the last known state instead of being left with nothing to press. on_force_close and on_stop_server_and_wait_all_downloads_end stay as they are, and so do the action strings the service relies on.

A test should feed the receiver a reply of 0 and then a reply of 2 and check that the force-close text matches its initial text and the wait button is visible. It should then feed 2 followed by 0 and check that the wait button is invisible and the label reads stop_service. A third check should confirm that after onPause and onResume the progress bar is visible until the next reply arrives.

@@ -43,6 +43,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         waitButton = (Button) findViewById(R.id.wait_button);
         forceCloseButton = (Button) findViewById(R.id.force_close_button2);
+        // Kept so a later reply with live downloads can undo the stop-service relabelling.
+        final CharSequence forceCloseLabel = forceCloseButton.getText();
         liveDownloadsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,14 +55,18 @@
                 // downloads.
                 int n = intent.getIntExtra("N_LIVE_D", 0);
                 String state;
-                // When downloads are running, the wait button appears. When there are none, the
-                // force-close button is relabelled to stop the service.
+                // When downloads are running, the wait button appears and the force-close button
+                // keeps its original label. When there are none, the wait button is hidden and the
+                // force-close button is relabelled to stop the service. Both branches set both
+                // buttons, because a reply after a resume lands on the previous reply's state.
                 if (n > 0) {
                     state = resources.getString(R.string.there_are) + " " +
                             Integer.toString(n) + " " + getResources().getString(R.string.active_downloads);
                     waitButton.setVisibility(View.VISIBLE);
+                    forceCloseButton.setText(forceCloseLabel);
                 } else {
                     state = resources.getString(R.string.no_active_downloads_save);
+                    waitButton.setVisibility(View.INVISIBLE);
                     forceCloseButton.setText(R.string.stop_service);
                 }
                 stateText.setText(state);
@@ -82,6 +88,10 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(liveDownloadsAction);
+        // Show the checking indicator again until the fresh reply arrives, so an earlier count is
+        // not taken for the current one.
+        progressBar.setVisibility(View.VISIBLE);
+        checkingText.setVisibility(View.VISIBLE);
         // The receiver is registered before the request is sent, so a reply cannot arrive before
         // anything is listening.
         registerReceiver(liveDownloadsReceiver, intentFilter);
